The bookmarked-projects list adapter sets up each row's structure again on every bind. It fetches the five child views through a cache helper each time. It also builds a new SpannableString with a StrikethroughSpan over the whole text just to strike out the regular price. A reader has to follow both to see that nothing is row-specific.

The row's child views and the strikethrough should be set up once, when a row is inflated. Binding should then only put data into the views. The rows must look exactly as they do now.

Today getView inflates bookmark_project_item when no convertView is passed. Then, on every call, it asks ViewFinder.findViewCached for the image, name, sale price, regular price and booking-count views. It sets the texts, and for the regular price it builds a string, wraps it in a SpannableString, attaches a StrikethroughSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets that on the view. None of the lookup work or the strike depends on the position. Only the five values do.

The lookup helper does the caching job that the plain holder idiom of BaseAdapter is meant to do. A reader has to know, or go and check, how findViewCached stores its results before trusting that calling it on every bind is cheap. The strikethrough is an even clearer case. The span always covers the full text, and the comment above it admits that the label is struck too. So the span says nothing a paint flag on the TextView would not say. A new span object and a new SpannableString are made on every bind just to decorate the whole view.

I want getView to follow the familiar shape. When convertView is null, inflate, build a private static ViewHolder from the new row, and store it with setTag. Otherwise, read the holder back with getTag. The holder's constructor does the five findViewById calls once. The constructor is also the natural place to strike the regular price: regularPrice.setPaintFlags(regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag belongs to the view, so it survives recycling, and binding becomes a plain setText of the label plus regular_price.

I considered keeping findViewCached and only replacing the span, or keeping the span and only adding a holder. Each half leaves the other awkwardness in place, and they are linked. Once there is a holder that runs setup exactly once per row, per-row decoration belongs there, and a span rebuilt on every bind no longer fits. Changing to format-string resources for the labels is out of scope. That would change the string resources, which other screens probably share, and the text must stay the same.

The tag is the one thing I need to be careful with. findViewCached probably keeps its cache on the view's tag, and the holder now takes that tag. Since every ViewFinder call in this adapter goes away, nothing here will read the tag as anything but a ViewHolder. ListView only hands back convertViews that this adapter produced, so the cast in the else branch is safe. Whether anything outside the adapter reads a row's tag still has to be checked, but that would be unusual for an adapter's own rows.

Here is an example with regular_price 198. Today the text is the old_price label followed by 198, and the span strikes characters 0 up to the full length, which covers the label and the number. With the holder, the text is the same string and the paint flag strikes everything the TextView draws, which again covers the label and the number. With regular_price null, both versions show the label followed by "null", fully struck. The concatenation itself does not change, so a stray null still comes out the same way.

One visible difference does not apply here. SPAN_EXCLUSIVE_EXCLUSIVE only matters when text is inserted into an editable span at its edges. A TextView showing a fixed price never has that, so the comment about exclusive bounds describes behaviour no one can observe. The comment claiming that a fresh SpannableString clears leftover spans on recycled rows also loses its reason. Every bind now sets a plain String, and the strike is meant to persist.

Other parts of the file need to change to match. The android.text imports for Spannable, SpannableString and StrikethroughSpan go, since nothing uses them any more. The ViewFinder import goes too, and android.graphics.Paint comes in for the flag. The class comment says child views are looked up through findViewCached on every bind, which will be false, so I will reword it to say they are looked up once per inflated row and kept on the tag. I will also rewrite the example comment above the regular price so that it credits the paint flag rather than the span. The Chinese field comments move with the fields into the holder.

Nothing public changes. The constructor, getProjects, addProject, getCount, getItem and getItemId stay as they are. BookmarkProjectFragment's new ProjectAdapter(getActivity(), new ArrayList<>()) still compiles and behaves the same. BookmarkListFragment only holds the adapter in a field. The holder is private and static, so it neither leaks the adapter nor adds to its API.

I will use explicit casts on findViewById so the code compiles whatever the project's compile SDK. Where a generic findViewById exists, the casts are merely redundant. The inflate call with a null parent stays as it is. Changing it would alter how layout parameters are resolved, and that is not what this work is about.

A test should check that binding two positions into the same recycled view leaves the regular price showing the second project's label and value with STRIKE_THRU_TEXT_FLAG set. It should check that a freshly inflated row carries a ViewHolder tag whose fields are the row's children. And it should confirm that the name text matches project.name and that the booking count and sale price texts match the label-plus-value strings produced today.

@@ -1,16 +1,15 @@
 /*
  * Lists bookmarked projects with image, name, booking count, sale price and a struck-through
  * regular price. Each label is a string resource followed by the raw field value. Child views are
- * looked up through ViewFinder.findViewCached on every bind. The constructor's list is stored
+ * looked up once, when a row is inflated, and kept in a holder on the row's tag; the regular price
+ * view is struck through at that point. The constructor's list is stored
  * as-is, and addProject appends to it; the caller must then call notifyDataSetChanged for the list
  * to redraw.
  */
 package com.renrabex.sz.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +19,6 @@
 import com.renrabex.order.R;
 import com.renrabex.sz.bean.GsonParseBean;
 import com.renrabex.sz.utils.ImageLoaderUtils;
-import com.renrabex.sz.utils.ViewFinder;
 
 import java.util.List;
 
@@ -64,37 +62,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        ViewHolder holder;
         if (itemView == null) {
             itemView = View.inflate(context, R.layout.bookmark_project_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-        // 项目图片
-        ImageView projectImage = ViewFinder.findViewCached(itemView, R.id.project_image);
-        // 项目名称
-        TextView projectName = ViewFinder.findViewCached(itemView, R.id.project_name);
-        // 价格
-        TextView salePrice = ViewFinder.findViewCached(itemView, R.id.sale_price);
-        // 原价
-        TextView regularPrice = ViewFinder.findViewCached(itemView, R.id.regular_price);
-        // 预约人数
-        TextView number = ViewFinder.findViewCached(itemView, R.id.number);
         GsonParseBean.Project project = projects.get(position);
-        ImageLoaderUtils.displayImage(project.file, projectImage);
-        projectName.setText(project.name);
-        number.setText(context.getResources().getString(R.string.total_ordered)
+        ImageLoaderUtils.displayImage(project.file, holder.projectImage);
+        holder.projectName.setText(project.name);
+        holder.number.setText(context.getResources().getString(R.string.total_ordered)
                 + project.total_ordered);
-        salePrice.setText(context.getResources().getString(R.string.price)
+        holder.salePrice.setText(context.getResources().getString(R.string.price)
                 + project.shop_price);
-        // With regular_price 198, the text is the old-price label followed by 198, and the span
-        // below strikes through all of it.
-        String found = context.getResources().getString(R.string.old_price)
-                + project.regular_price;
-        SpannableString ss = new SpannableString(found);  //定义需要划横线的内容
-        StrikethroughSpan ssStrike = new StrikethroughSpan();
-        // The range 0 to found.length() strikes through the label as well. Exclusive bounds leave
-        // text inserted at either edge unstruck.
-        ss.setSpan(ssStrike, 0, found.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting a fresh SpannableString on every bind replaces any span left on a recycled row.
-        regularPrice.setText(ss);
+        // With regular_price 198, the text is the old-price label followed by 198, and the paint
+        // flag set on the view in ViewHolder strikes through all of it, label included.
+        holder.regularPrice.setText(context.getResources().getString(R.string.old_price)
+                + project.regular_price);
         return itemView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The regular price view gets
+     * its strikethrough here, so the flag stays with the view when the row is recycled.
+     */
+    private static class ViewHolder {
+        // 项目图片
+        final ImageView projectImage;
+        // 项目名称
+        final TextView projectName;
+        // 价格
+        final TextView salePrice;
+        // 原价
+        final TextView regularPrice;
+        // 预约人数
+        final TextView number;
+
+        ViewHolder(View itemView) {
+            projectImage = (ImageView) itemView.findViewById(R.id.project_image);
+            projectName = (TextView) itemView.findViewById(R.id.project_name);
+            salePrice = (TextView) itemView.findViewById(R.id.sale_price);
+            regularPrice = (TextView) itemView.findViewById(R.id.regular_price);
+            number = (TextView) itemView.findViewById(R.id.number);
+            regularPrice.setPaintFlags(regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
